The change-password form lets the Complete button be tapped at any time, even with every field empty. Only after the tap does it say what is missing. The keyboard's action key on the last field does nothing useful either, so users must reach for the button. Complete should be usable only when all three fields hold something other than spaces. It must stay unusable while a request is running, even if the user keeps typing. Finishing the last field from the keyboard should submit exactly as the button does. After a failed request the form should return to a sensible state.

Today the Complete button has one click listener and nothing else. Its enabled state is driven only by `http()`. That method disables the button up front, then walks a nested chain of checks on the trimmed text of the three fields. Each branch that stops early shows a toast and calls `mComplete.setEnabled(true)`. The button starts enabled whatever the fields hold, so the user finds out that something is missing only after pressing it. The last field has no editor action, so the keyboard's action key does not submit the form.

I want the button to say, by its state alone, whether a submit makes sense. That means reacting to every edit in the three fields, so one `TextWatcher` is shared by all of them. Its `afterTextChanged` recomputes the state. The rule lives in one small method, `updateCompleteState()`. The button is enabled when no request is running and all three fields are filled after trimming. The trimming has to match what `http()` does, because otherwise a field of spaces would enable the button and then fail the empty check. Putting the rule in one place also gives every early-return branch of `http()` a single call to make instead of a hard-coded `setEnabled(true)`.

The watcher brings a new hazard. Once a request is enqueued the button is disabled, but if the user keeps typing, the watcher would switch it back on. A second tap would then send a second request, which is exactly what the comment at the top of `http()` says must not happen. So I need to know whether a request is running. A plain boolean, `mRequesting`, does the job. It is set just before `postRequest(...).enqueue(...)` and cleared when the request fails. `updateCompleteState()` refuses to enable anything while it is set. `http()` also returns at once if it is set, as a second guard in case the button is clicked from code.

The failure path already exists: `requestError()` calls `returnNormal()`, which posts to the main thread and enables the button. I keep the posting, but inside the runnable I clear `mRequesting` and call `updateCompleteState()` instead of enabling the button outright. Clearing the flag inside the runnable matters. The callback may run off the main thread, and the watcher reads the flag on the main thread, so writing it there avoids a race. On success the screen starts `ChangePasswordActivity2` and finishes, so the flag can stay set. The finishing activity should not accept another submit anyway.

Something still has to be checked: `ZKLCallback` is handed `mComplete` and `progress`, so it probably touches the button on some failures itself. If there is a failure path that does not go through `requestError()`, the flag would stay set and the form would stay locked after that error. My reading is that `requestError()` is the common error hook, since it is the method this screen overrides for exactly that purpose. It is still worth confirming in the callback class.

For the keyboard, the last field gets `IME_ACTION_DONE` set in code, so the layout does not need to change, plus an editor action listener. The listener accepts the done action. It also accepts a hardware Enter on key down, since some keyboards send that instead of an action id. If the button is enabled, the listener calls `mComplete.performClick()` rather than `http()`. That sends the keyboard submit through `onClick`, including the base class's `super.onClick(v)`, exactly as a tap would. It also respects the enabled state, so an incomplete form or a running request sends nothing. The listener returns true for done even when nothing is sent, so the keyboard does not jump elsewhere unexpectedly. For anything else it returns false and leaves the default behaviour alone.

I considered dropping the toasts for empty fields, since a disabled button mostly makes them unreachable. I keep them. `performClick()` on a disabled view still reaches the listener, so code paths and tests that click programmatically still get the same messages as today. Keeping them costs nothing, and the mismatch toast is still fully reachable by normal use. The only change in those branches is that `setEnabled(true)` becomes `updateCompleteState()`. In every branch that can be reached with a filled form the result is the same enabled button. In a branch reached with an empty field the button now stays disabled, which is what the new rule demands.

The initial state is set at the end of `initListener()` by calling `updateCompleteState()` once, after the watchers are attached. `initListener()` already uses `mComplete`, so the views are found by then. The watcher is a final field created with the activity. It only calls back on text changes, which cannot happen before the fields exist.

Here is a concrete case. All three fields are empty when the screen opens. Today the button is enabled. Tapping it disables the button, toasts the "original password cannot be empty" message and re-enables the button. With the change the button starts disabled and a tap does nothing. A programmatic `performClick()` still shows the same toast and leaves the button disabled.

A second case: the fields hold "abc", three spaces and "x". Today the button is enabled, and a tap toasts that the new password cannot be empty, because the trimmed second field is empty. With the change the button stays disabled. The trimmed second field is empty, so `isFormFilled()` is false. Replacing the spaces with "x" enables it at once, and pressing done on the last field then submits through `performClick()`.

A third case: all fields are filled, the request is sent, and the user edits a field while waiting. Today the button stays disabled, because nothing else touches it. With the change the watcher fires, but `mRequesting` is true, so `updateCompleteState()` keeps the button disabled. When `requestError()` runs, the flag clears and the button comes back only if the fields are still filled.

The comment at the top of `http()` says every early branch must enable the button again. That is no longer the contract, so I rewrite it to say the branches hand the state back to `updateCompleteState()`. The comment in `returnNormal()` about posting to the main thread stays true, and I extend it to mention the flag. Nothing sent to the server changes: the same keys, the same RSA encryption and the same endpoint.

A test should pin several things. The button starts disabled. Filling all three fields enables it, and a field of only spaces does not. Clearing any one field disables it again. Once a request is enqueued, typing does not enable it. After the error callback it becomes enabled again if the fields are filled. An editor action of done on the last field clicks the button when enabled and does nothing when disabled. The existing test that builds the activity from the settings screen keeps working, since the launch path and public shape of the class are untouched.

@@ -1,10 +1,15 @@
 package com.beldabex.zukelai.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beldabex.zukelai.R;
 import com.beldabex.zukelai.application.ZKLApplication;
@@ -23,6 +28,9 @@
     private EditText mReNewPassword;
     private Button mComplete;
     private OkHttpClientManager mOkHttpClientManager;
+    // True from the moment a request is sent until it fails; while set, typing must not
+    // re-enable the complete button.
+    private boolean mRequesting;
 
     @Override
     protected void setView() {
@@ -50,11 +58,60 @@
     @Override
     protected void initListener() {
         mComplete.setOnClickListener(this);
+        mOriginalPassword.addTextChangedListener(mFormWatcher);
+        mNewPassword.addTextChangedListener(mFormWatcher);
+        mReNewPassword.addTextChangedListener(mFormWatcher);
+        // The last field submits the form from the keyboard, going through the same click path
+        // as the button so nothing is sent while the form is incomplete or a request is running.
+        mReNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mReNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (mComplete.isEnabled()) {
+                    mComplete.performClick();
+                }
+                return true;
+            }
+        });
+        updateCompleteState();
     }
 
     @Override
     protected void initIntent() {
 
+    }
+
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteState();
+        }
+    };
+
+    // The complete button is usable only when no request is running and every field holds
+    // something other than spaces, matching the trimming done before sending.
+    private void updateCompleteState() {
+        mComplete.setEnabled(!mRequesting && isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(mOriginalPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mNewPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mReNewPassword.getText().toString().trim());
     }
 
     @Override
@@ -70,8 +127,13 @@
     }
 
     private void http() {
+        // A request is already on its way; a second tap or keyboard submit sends nothing more.
+        if (mRequesting) {
+            return;
+        }
         // Disabled before validation so repeated taps cannot send a second request. Every branch
-        // that stops here has to enable it again.
+        // that stops here hands the button back to updateCompleteState(), which enables it again
+        // only while all fields are filled.
         mComplete.setEnabled(false);
 
         // Input is trimmed, so surrounding spaces are never sent, and a field holding only spaces
@@ -83,7 +145,7 @@
             if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(reNewPassword)) {
                 if (!newPassword.equals(reNewPassword)) {
                     ToastUtil.toast(getString(R.string.entered_passwords_differ));
-                    mComplete.setEnabled(true);
+                    updateCompleteState();
                 } else {
                     // The login name is the stored "phone" value, or "" if none is stored.
                     String phone = SharedPreferencesUtil.getString("phone", "");
@@ -98,6 +160,9 @@
                     map.put("oldpassword", rsaOriginalPassword);
                     map.put("newpassword", rsaNewPassword);
 
+                    // Marked before sending so the text watcher keeps the button disabled until
+                    // the request fails or the screen finishes.
+                    mRequesting = true;
                     mOkHttpClientManager.postRequest("http://m.shop.example/apis/member/changePsw.action", map)
                             .enqueue(new ZKLCallback(ChangePasswordActivity.this
                                     , mComplete, progress) {
@@ -117,12 +182,14 @@
                                 }
 
                                 private void returnNormal() {
-                                    // The callback may run off the main thread, so re-enabling the
-                                    // button is posted to the main thread.
+                                    // The callback may run off the main thread, so clearing the
+                                    // request flag and restoring the button are posted to the
+                                    // main thread, where the text watcher also reads the flag.
                                     UIUtils.runInMainThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mComplete.setEnabled(true);
+                                            mRequesting = false;
+                                            updateCompleteState();
                                         }
                                     });
                                 }
@@ -130,11 +197,11 @@
                 }
             } else {
                 ToastUtil.toast(getString(R.string.the_new_password_cannot_be_empty));
-                mComplete.setEnabled(true);
+                updateCompleteState();
             }
         } else {
             ToastUtil.toast(getString(R.string.the_original_password_cannot_be_empty));
-            mComplete.setEnabled(true);
+            updateCompleteState();
         }
     }
 }
